The app walk mixes up screens. When a screen shows an alert and then moves on, that alert stays the latest one and still counts as showing, so every later screen reports it again as its own dialog. Screens the walk has left are also never paused, stopped or destroyed. Anything they would cancel in those callbacks keeps running while the next screen is idled, and it can put its output under the wrong heading. Each screen's report should show only that screen's state, and leaving a screen should follow the normal activity lifecycle.

Today `start` builds each activity with `setup()`, which drives it to resumed. It idles the main looper until that activity starts another one or the four-second cap passes. Then it prints the view tree and, if `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog that is not a `ProgressDialog`, the dialog text. After that it builds the next activity straight from the started intent and drops the old one. Two things go wrong there, and both make a screen's report show something that does not belong to that screen.

The first is the dialog. `getLatestAlertDialog()` is global to the run and is not tied to any activity. Take a screen that shows an alert and then, from a timer or a button, starts the next activity. The walk has nothing that dismisses that alert. So under the next heading the check still finds a non-null, showing, non-progress dialog and prints "dialog:" with the old text. That repeats on every later screen until some other screen raises a dialog of its own. In that case the output is the same alert printed under the screen that raised it and under every following screen. It should appear under that screen only.

The second is the lifecycle. The old activity stays resumed forever, because nothing calls its `onPause`, `onStop` or `onDestroy`. An app usually cancels handlers, timers and listeners in those callbacks. Here none of that happens, so the left screen keeps running on the main looper while the next screen is idled. It can raise another alert, and under the present check that alert would be reported as the new screen's dialog. The next screen also comes up while its predecessor still believes it is in front, which no real device would do.

For the dialog I want to ask which activity the dialog belongs to, not just whether a dialog is up. A dialog keeps the context it was built with, and an alert's context is a theme wrapper around the activity. Unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner directly. I put this in a small static helper, `ownerOf`, next to `classOf`, and print the dialog only when its owner is `shown`. If the context chain ends without an activity, the helper returns null and the dialog is not printed. That is the honest answer, because such a dialog cannot be attributed to the screen.

The code suggests a cheaper option: remember the latest dialog at the moment each screen is built and skip it if it is still the latest. I reject that. It still credits a dialog that the old screen raises after the hand-off to the new screen, which is exactly the case the lifecycle problem makes likely. The ownership check answers the real question regardless of timing. Dismissing or resetting the shadow's dialogs between screens would also hide the stale one. But it changes app state behind the app's back, and it would hide a dialog that the current screen legitimately keeps up.

For the lifecycle I keep the `ActivityController` that `buildActivity` returns instead of calling `.get()` immediately. That needs the `ActivityController` import, which comes from the Robolectric library already in use. The hand-off then follows the platform order. The old controller is paused, the new activity is built and set up, and the old one is stopped. If `shown.isFinishing()` is true, because a splash that calls `finish()` after starting the next screen is the common case, it is also destroyed. An unfinished activity stays stopped, as it would on a back stack. Pausing and stopping do not drain handlers that an activity forgot to cancel, so a careless screen can still post work afterwards. The ownership check covers what it might show.

Holding the controller means the loop no longer naturally reaches a null screen. I turn the end condition into an early `return` when the intent is null or has no component. This is the same rule as before, and the interrupted sleep already leaves the same way. `classOf` still throws `IllegalStateException` for a missing class, though only after the old screen has been paused, so that path still stops the walk. The wildcard `Class<? extends Activity>` passed to `buildActivity` yields a controller that fits `ActivityController<? extends Activity>`, so no new casts are needed.

Some edge cases. If a screen finishes without starting anything, the walk ends without pausing it, as before. If a dialog was built on the application context, `ownerOf` returns null and nothing is printed. If the current screen shows its own alert, the owner matches and the text prints as it does now. The view-tree printing and the wait loop are untouched, so every line other than repeated dialogs comes out the same. The file header describes the per-screen sequence, so it has to mention the owner check and the pause, stop and destroy of the screen being left.

A test for this walk should pin down two things. First, a dialog raised by one activity and left showing is printed under that activity's heading and not under the next one's. Second, after the hand-off the left activity has been paused and stopped, and it has been destroyed exactly when it called `finish()`. A direct check of `ownerOf` on an alert built from an activity, and on one built from the application, would cover the helper on its own.

@@ -2,9 +2,10 @@
  * Walks the app screen by screen under Robolectric, starting from MvdSplashScreen, and prints what
  * each screen shows. For each activity it idles the main looper in 100 ms steps until the activity
  * starts another one or four seconds pass. It then prints the view tree with print and the latest
- * non-progress dialog through Screens.dialogText, builds the started activity with classOf and
- * repeats. The walk ends when a screen starts nothing or starts an implicit intent with no
- * component.
+ * non-progress dialog through Screens.dialogText when ownerOf finds that the dialog belongs to this
+ * activity, builds the started activity with classOf, moves the activity it leaves through onPause
+ * and onStop (and onDestroy once it has finished) and repeats. The walk ends when a screen starts
+ * nothing or starts an implicit intent with no component.
  */
 package com.mellerix.mobilevulndb;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -40,9 +45,9 @@
 
 	@Test
 	public void start() {
-		Activity screen = Robolectric.buildActivity(MvdSplashScreen.class).setup().get();
-		while (screen != null) {
-			Activity shown = screen;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(MvdSplashScreen.class).setup();
+		while (true) {
+			Activity shown = controller.get();
 			// The 4000 ms cap ends the wait on a screen that never moves on; the sleep between
 			// looper steps gives background threads real time to finish.
 			long end = System.currentTimeMillis() + 4000;
@@ -59,12 +64,23 @@
 			System.out.println("== " + shown.getClass().getSimpleName());
 			print(shown.getWindow().getDecorView());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+			// A dialog raised by a screen the walk has already left is not this screen's dialog.
+			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) && ownerOf(dialog) == shown) {
 				System.out.println("   dialog: " + Screens.dialogText());
 			}
 			Intent next = shadowOf(shown).getNextStartedActivity();
-			screen = next == null || next.getComponent() == null ? null
-					: Robolectric.buildActivity(classOf(next), next).setup().get();
+			if (next == null || next.getComponent() == null) {
+				return;
+			}
+			// Hands off as the platform does: the old screen pauses, the new one comes up, then the
+			// old one stops, and is destroyed as well when it has finished itself.
+			controller.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(classOf(next), next).setup();
+			controller.stop();
+			if (shown.isFinishing()) {
+				controller.destroy();
+			}
+			controller = started;
 		}
 	}
 
@@ -77,6 +93,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The activity a dialog was built on, found by unwrapping the dialog's context, or null when
+	 * that context does not lead to an activity.
+	 */
+	static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/**
